A polyline's line is only available as text today. encodedPolyline holds it in the compact encoded form, and anyone who wants to draw a route, leg or step, or measure along it, has to know that format and unpack it themselves. A polyline should be able to give its encoded line as an ordered list of latitude/longitude points in degrees. Text that is damaged, cut short or leads outside valid coordinates should fail with a clear error instead of giving wrong points. A polyline with only GeoJSON gives no points. Stored values, equality and serialized output stay as they are.

GCRPolyline is a holder for two strings. The encodedPolyline field is public and final, so any caller can read it, but what the caller receives is packed text. For a value whose encoded text is "A@", the most the class offers is the string itself, or a toString of "GCRPolyline(encodedPolyline=A@, geoJsonLinestring=null)". No method here turns that into coordinates, so the useful content of the object is one step out of reach.

The need is easy to place. GCRRoute, GCRRouteLeg and GCRRouteLegStep each hold a GCRPolyline, so the same text form turns up at three levels of a response. If the unpacking lives with whoever consumes those objects, it probably ends up written more than once, and the bit handling is exactly the sort of code that goes subtly wrong when it is copied. The type that owns the string is the right place for it.

The format itself is small and publicly documented. Each character minus 63 is a six-bit chunk: the low five bits are data, least significant group first, and the bit worth 32 says that another chunk follows. A finished number carries its sign in the lowest bit. Numbers alternate between latitude and longitude, they are scaled by 100000, and each one is a difference from the previous point, so running totals have to be kept.

I want an instance method, decodePoints, that returns a fresh list of a small nested Point type with latitude and longitude in degrees. A pair of doubles in an array would avoid the new type, but then every caller has to remember which slot is which, and mixing up the two axes is the classic mistake with coordinates. Named fields remove that. Point gets value equality because lists of points are only comfortable to compare if their elements are.

I consider decoding in the constructor and keeping the points in a field, and I decide against it. The constructor runs for every value that is read, so bad line text would then break reading the whole response, even for callers who only want a duration or a distance. A method keeps the cost and the failure with the caller who actually asks for geometry. It also leaves the two existing fields as the only state, so equals and hashCode still describe the whole value.

The other candidate source is geoJsonLinestring. I leave it alone. Reading it properly means parsing JSON, and this file has no JSON parser at hand; picking numbers out of the text by pattern would be fragile. So a polyline that carries only GeoJSON gives an empty list, and the method's comment has to say so plainly, because otherwise a caller could take the empty list to mean that there is no line at all.

Walking through "A@" shows the basic case. 'A' is 65, so its chunk is 2; the continuation bit is clear, and the value 2 unpacks to a difference of 1. '@' is 64, its chunk is 1, and that unpacks to -1. Under the present lines a caller holds the two characters and nothing more. With decodePoints the result is one point at latitude 0.00001 and longitude -0.00001. For "A@A@" a second point follows at 0.00002 and -0.00002, which shows the differences accumulating.

A realistic value needs several chunks per number. In "_p~iF~ps|U" the first five characters give the data groups 0, 17, 31, 10 and 7, which combine to 7700000 and unpack to 3850000, so the latitude is 38.5. The remaining five combine to 24039999, whose lowest bit is set, so the value is -12020000 and the longitude is -120.2. Today that string is simply handed over as it stands; afterwards it is also available as a single point.

Damaged text deserves care because this format has no checksum. A character below 63 or above 126 cannot be a chunk, so it is rejected with its index. A string that ends while a continuation bit is still pending, or after a latitude without its longitude, is rejected too. "A" on its own is the simplest example: the latitude is complete, nothing pairs with it, and returning an empty list would hide the loss.

Length matters as well. A Java int shift uses only the low five bits of its distance, so an endless run of continuation characters would wrap around and overwrite earlier data instead of failing. Six chunks hold 30 bits, and the largest legitimate difference, 360 degrees of longitude, is 36000000 scaled and 72000000 with its sign bit, which fits in 27. Allowing shifts up to 25 therefore accepts every real number and refuses a seventh chunk.

I also check each running total against 90 or 180 degrees as soon as it changes. That catches text which is well formed but wrong, such as a line encoded at a finer scale, where a latitude of 38.5 would come out as 385. It has a second benefit: since the previous total is always within 18000000 and one difference is at most 2 to the 29th in size, the int sums cannot overflow. The bounds themselves are inclusive, so the poles and the 180 degree meridian remain valid.

For the conversion to degrees I divide the integer total by 100000 rather than multiply by 0.00001. The division is correctly rounded, so 3850000 gives the same double as the literal 38.5, and the result does not pick up a stray last digit. Keeping the totals as integers until that moment also means that rounding error does not build up along a long line. IllegalArgumentException is the natural failure type, as the text is simply not a valid line.

Compatibility looks straightforward. The fields, both constructors, toString and the serializer accessor keep their signatures and behaviour, and the route classes that compare their polyline with new GCRPolyline() still compare the same two strings. The serialized form should not move either, since the serializer works from its own explicit list of elements and the new method adds no field. The summary comment at the top of the file should mention the decoding, so that it still describes what the class does.

A test should pin the two worked strings with exact coordinates, and "A@A@" for the accumulation. It should also check that a value built with no arguments gives an empty list, as does one with GeoJSON only. On the failing side, "A" alone, "_" alone, a string containing a space, seven continuation characters in a row, and a latitude beyond 90 should each raise IllegalArgumentException. A last check that decoding leaves the object equal to a second one holding the same strings would confirm that nothing is stored on the way.

@@ -4,9 +4,14 @@
  * nested serializer reads elements by index into local variables and sets one mask bit per element
  * read. It then passes them to the mask constructor, which fills in defaults for anything absent.
  * On writing, each field equal to its default is skipped unless the encoder asks for defaults, so
- * writing and then reading a value gives back the same value.
+ * writing and then reading a value gives back the same value. decodePoints unpacks encodedPolyline
+ * into latitude/longitude points on request; the points are not stored, so they play no part in
+ * equality or in the serialized form.
  */
 package com.telravex.lightning.parser.directions.google;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,24 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Each character of an encoded line is a six-bit chunk plus this offset.
+    private static final int CHUNK_OFFSET = 63;
+    private static final int MAX_CHUNK = 63;
+
+    // The low five bits of a chunk are data; the sixth says that the number goes on.
+    private static final int BITS_PER_CHUNK = 5;
+    private static final int CHUNK_DATA_MASK = 31;
+    private static final int CONTINUATION_BIT = 32;
+
+    // Six chunks (shifts 0 to 25) hold any valid coordinate difference.
+    private static final int MAX_SHIFT = 25;
+
+    // Coordinates are encoded as whole numbers of 1/100000 degree.
+    private static final int COORDINATE_SCALE = 100000;
+
+    /**
+     * The line in its compact encoded form. Use decodePoints() to get it as coordinates.
+     */
     public final String encodedPolyline;
 
     public final String geoJsonLinestring;
@@ -54,6 +77,61 @@
     public GCRPolyline() {
         this.encodedPolyline = "";
         this.geoJsonLinestring = null;
+    }
+
+    /**
+     * Unpacks encodedPolyline into its points, in line order. Each call builds a new list. Only
+     * encodedPolyline is read, so a value that holds just geoJsonLinestring gives an empty list.
+     *
+     * @throws IllegalArgumentException if the text is malformed, ends in the middle of a point or
+     *     leads to a coordinate outside the valid range
+     */
+    public final List<Point> decodePoints() {
+        String encoded = this.encodedPolyline;
+        List<Point> points = new ArrayList<>();
+        int scaledLatitude = 0;
+        int scaledLongitude = 0;
+        double latitude = 0.0;
+        boolean latitudeRead = false;
+        int accumulated = 0;
+        int shift = 0;
+
+        for (int index = 0; index < encoded.length(); index++) {
+            int chunk = encoded.charAt(index) - CHUNK_OFFSET;
+            if (chunk < 0 || chunk > MAX_CHUNK) {
+                throw new IllegalArgumentException("Unexpected character in encoded polyline at index " + index);
+            }
+            if (shift > MAX_SHIFT) {
+                throw new IllegalArgumentException("Number too long in encoded polyline at index " + index);
+            }
+
+            accumulated |= (chunk & CHUNK_DATA_MASK) << shift;
+            if ((chunk & CONTINUATION_BIT) != 0) {
+                shift += BITS_PER_CHUNK;
+                continue;
+            }
+
+            // The lowest bit is the sign: 2 stands for 1, and 1 stands for -1.
+            int delta = (accumulated >>> 1) ^ -(accumulated & 1);
+            accumulated = 0;
+            shift = 0;
+
+            // Numbers alternate between latitude and longitude, each relative to the point before.
+            if (latitudeRead) {
+                scaledLongitude += delta;
+                points.add(new Point(latitude, toDegrees(scaledLongitude, 180, index)));
+            } else {
+                scaledLatitude += delta;
+                latitude = toDegrees(scaledLatitude, 90, index);
+            }
+            latitudeRead = !latitudeRead;
+        }
+
+        // Either a number is still waiting for its next chunk or a latitude has no longitude.
+        if (shift != 0 || latitudeRead) {
+            throw new IllegalArgumentException("Encoded polyline ends in the middle of a point");
+        }
+        return points;
     }
 
     @Override
@@ -84,6 +162,15 @@
     @Override
     public final String toString() {
         return "GCRPolyline(encodedPolyline=" + this.encodedPolyline + ", geoJsonLinestring=" + this.geoJsonLinestring + ")";
+    }
+
+    // Checking every running total here also keeps the int sums in decodePoints from overflowing.
+    private static double toDegrees(int scaled, int limitDegrees, int index) {
+        if (Math.abs(scaled) > limitDegrees * COORDINATE_SCALE) {
+            throw new IllegalArgumentException("Coordinate out of range in encoded polyline at index " + index);
+        }
+        // Dividing, unlike multiplying by 0.00001, gives the double nearest to the decimal value.
+        return scaled / (double)COORDINATE_SCALE;
     }
 
     public static final class $serializer implements GeneratedSerializer<GCRPolyline> {
@@ -192,6 +279,43 @@
         }
     }
 
+    /**
+     * One point of a decoded line, in degrees. Equality is by value over both coordinates.
+     */
+    public static final class Point {
+        public final double latitude;
+
+        public final double longitude;
+
+        public Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Point)) {
+                return false;
+            } else {
+                Point point = (Point)other;
+                return Double.compare(this.latitude, point.latitude) == 0
+                        && Double.compare(this.longitude, point.longitude) == 0;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            return Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
+        }
+
+        @Override
+        public final String toString() {
+            return "Point(latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
 
